Each admin entry in the container test is exercised at a single setting of its arguments. queryService is only asked to leave out the host itself. getRegister is only filtered by the "c-" prefix and read from its first page. request only reaches queryService. getAccess is never given a cut-off later than every round. The timer test does not check that closing leaves no running host, even though teardown depends on that.

Wrong exclusion, name filtering, paging or cut-off behaviour would therefore pass unnoticed. The suite should pin these down against the same three-container register.

Every test starts a host over a register holding c-late#1, c-gone#2 and c-empty#3. c-late#1 runs admin at version 1000001 and repo at version 2. c-gone#2 runs repo at version 2. c-empty#3 runs nothing. The tests call the admin entries through Hosted.call and check what comes back. The fixture is rich enough to test more than the current cases cover. Most entries are only checked at the one argument value the test author happened to pick.

queryService is the clearest example. Its third argument names the container to leave out of the answer. The dedicated test always passes host.name there, and the request test passes "c-late#1" twice and only reads element 0. The existing comment ("Apart from the host, which is named as the container to leave out, only c-late#1 runs admin version 1000001") tells me the host also runs admin 1000001. So the exclusion can be tested in the other direction.

Leaving out "c-late#1" must leave exactly [host.name]. Leaving out "c-empty#3", which runs no admin, must leave both the host and c-late#1. Today the line `Hosted.call("queryService", "pridalia.ubsi.admin", 1000001, host.name)` yields ["c-late#1"]. The new calls should yield [host.name] and the sorted pair respectively. A queryService that ignored its exclusion argument would still pass the current test only if it also dropped the host for some other reason. These new cases catch that.

For repo version 2 I do not know whether the host itself runs repo. The request test only reads element 0 for that reason. So for repo I assert containment and non-containment: leaving out c-gone#2 keeps c-late#1 and drops c-gone#2, and the reverse holds as well. Repo at version 7, like admin at version 7 today, must be empty.

To keep these checks independent of the order in which the register is walked, I want a small helper. It maps a queryService answer to its continerName values as a sorted list of strings. A second helper does the same for the data of a getRegister page via Register.Container::getContainnername. A third gives a sorted list of given names, built with Stream.of, so that an expected pair like host.name and "c-late#1" compares correctly whatever the host's name is. These helpers need java.util.stream.Stream and, for the paging check, java.util.ArrayList as new imports.

The existing queryService assertion can use the first helper. With a single expected name, sorting changes nothing, so that check is not loosened. In the getRegister test, the data-to-names stream becomes the second helper. I keep the literal expected list with host.name first exactly as it was, so the check keeps asserting the same order.

getRegister takes a page size, a page number, a status filter and a name filter. The current test uses "c-" as the name filter and observes that totalamount counts all three c- containers even under status "1". That tells me totalamount follows the name filter and not the status filter.

So getRegister(10, 1, "-1", "c-gone") should report totalamount 1 with data naming only c-gone#2. This holds whether the filter matches by prefix or by substring. Paging has never been tested beyond page 1. Walking pages 1 to 3 with a page size of one under "c-" should visit each of the three c- containers exactly once. Collected and sorted, that is ["c-empty#3", "c-gone#2", "c-late#1"]. Both existing calls pass 1 as the page number for the first page, so pages are probably numbered from 1. A page numbering or offset bug would show up here as a duplicate or a missing name.

request is checked only with queryService and with an unknown address. The values and types JSON parameters are its whole interface for choosing what to run. A call to a method with no parameters, getRandom with "{}" and "{}", is a different path through that parameter mapping.

I run it both routed (null target) and direct (host.name). Each time the returned string's first comma-separated part must match four digits, exactly as getRandomGivesFourDigitsAndTheMinuteAhead checks for a plain call. The routed form already works for queryService in the same test, so routing a different method of the same service should behave alike. The failure message carries the code so a mismatch is readable.

getServices has the comment that filter "3" on c-gone#2 "gives one row". The test only reads row 0, so a second spurious row would pass. I add an assertEquals(1, ...) on that data size. The rqmc check stays as it is.

In getAccess, the later query with `between` is shown to return only the third round. Nothing shows that a cut-off after every round returns nothing. A getAccess that returned the most recent round regardless of time would pass today.

After the last timer.access(), I sleep 5 ms and then take the time. This puts the third round's time strictly before the cut-off whether the entry compares with > or >=. Then getAccess(after) must be an empty list. I also add a check on the later round itself: c-late#1 handled nothing there either, so its admin deal is 0. This mirrors the check already made for the first round.

The timer test closes its own host and checks Service.timerTask is null afterwards. Teardown then relies on Host.running() returning null so it does not close twice. That reliance is currently untested. A close that left Host.running() pointing at the closed host would make teardown call close() a second time, and the timer test would not say why. Asserting assertNull(Host.running()) right after the close makes that contract explicit.

Nothing in the fixture or in the existing assertions changes. Every existing check keeps its expected values. The new tests run against a fresh host like the others, so they do not disturb the access history that getAccessCountsRequestsPerRound clears for itself.

@@ -13,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -47,6 +49,22 @@
             host.close();
     }
 
+    // The continerName of every row in a queryService answer, sorted so that a check does not
+    // rest on the order in which the register is walked.
+    private static List<String> holders(Object res) {
+        return ((List<Map>) res).stream().map(m -> (String) m.get("continerName")).sorted().collect(Collectors.toList());
+    }
+
+    // The container names on a getRegister page, sorted for the same reason.
+    private static List<String> containers(Object res) {
+        return ((List<Register.Container>) ((Map) res).get("data")).stream().map(Register.Container::getContainnername).sorted().collect(Collectors.toList());
+    }
+
+    // The given names in sorted order, to compare with what the helpers above return.
+    private static List<String> sorted(String... names) {
+        return Stream.of(names).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void timerRunsFromInitUntilClose() throws Exception {
         // The timer exists while the host runs and the host's own name is in ServiceEntry.sreg;
@@ -55,6 +73,8 @@
         assertTrue(ServiceEntry.sreg.containsKey(host.name));
         host.close();
         assertNull(Service.timerTask);
+        // Teardown relies on a closed host no longer being the running one.
+        assertNull(Host.running());
     }
 
     @Test
@@ -82,6 +102,12 @@
         // An address not in the register yields an Exception as the returned value rather than a
         // thrown one.
         assertTrue(Hosted.call("request", "127.0.0.1#1", "pridalia.ubsi.admin", "getRandom", "{}", "{}") instanceof Exception);
+        // request reaches whichever method it names: getRandom, with no parameters, gives the
+        // same four-digit code as a plain call, whether routed or sent to the host directly.
+        for (String target : new String[] { null, host.name }) {
+            String code = (String) Hosted.call("request", target, "pridalia.ubsi.admin", "getRandom", "{}", "{}");
+            assertTrue(code.split(",")[0].matches("\\d{4}"), "code " + code);
+        }
     }
 
     @Test
@@ -89,8 +115,26 @@
         // Apart from the host, which is named as the container to leave out, only c-late#1 runs
         // admin version 1000001; no container runs version 7, so that list is empty.
         List<Map> res = (List<Map>) Hosted.call("queryService", "pridalia.ubsi.admin", 1000001, host.name);
-        assertEquals(List.of("c-late#1"), res.stream().map(m -> m.get("continerName")).collect(Collectors.toList()));
+        assertEquals(List.of("c-late#1"), holders(res));
         assertEquals(List.of(), Hosted.call("queryService", "pridalia.ubsi.admin", 7, host.name));
+    }
+
+    @Test
+    void queryServiceLeavesOutOnlyTheNamedContainer() throws Exception {
+        // The host and c-late#1 both run admin version 1000001, so leaving out c-late#1 leaves the
+        // host alone, and leaving out c-empty#3, which runs no admin, leaves both.
+        assertEquals(List.of(host.name), holders(Hosted.call("queryService", "pridalia.ubsi.admin", 1000001, "c-late#1")));
+        assertEquals(sorted(host.name, "c-late#1"), holders(Hosted.call("queryService", "pridalia.ubsi.admin", 1000001, "c-empty#3")));
+        // Repo version 2 lives on c-late#1 and c-gone#2; whichever of the two is left out, the
+        // other is still listed and the left-out one is not.
+        List<String> withoutGone = holders(Hosted.call("queryService", "pridalia.ubsi.repo", 2, "c-gone#2"));
+        assertTrue(withoutGone.contains("c-late#1"));
+        assertFalse(withoutGone.contains("c-gone#2"));
+        List<String> withoutLate = holders(Hosted.call("queryService", "pridalia.ubsi.repo", 2, "c-late#1"));
+        assertTrue(withoutLate.contains("c-gone#2"));
+        assertFalse(withoutLate.contains("c-late#1"));
+        // No container runs repo version 7 either.
+        assertEquals(List.of(), Hosted.call("queryService", "pridalia.ubsi.repo", 7, host.name));
     }
 
     @Test
@@ -104,6 +148,7 @@
         Map running = (Map) Hosted.call("getServices", 10, 1, "1", "-1", "pridalia.ubsi.repo", "c-late#1");
         assertEquals(0, ((List) running.get("data")).size());
         Map timedOut = (Map) Hosted.call("getServices", 10, 1, "3", "-1", null, "c-gone#2");
+        assertEquals(1, ((List) timedOut.get("data")).size());
         assertEquals("c-gone#2", ((Map) ((List) timedOut.get("data")).get(0)).get("rqmc"));
     }
 
@@ -114,14 +159,26 @@
         // order.
         Map res = (Map) Hosted.call("getRegister", 10, 1, "-1", null);
         assertEquals(List.of(4, 2, 1, 1, 1), List.of(res.get("totalamount"), res.get("ZCamount"), res.get("YCamount"), res.get("SXamount"), res.get("KZFamount")));
-        List<Register.Container> data = (List<Register.Container>) res.get("data");
-        assertEquals(List.of(host.name, "c-empty#3", "c-gone#2", "c-late#1"), data.stream().map(Register.Container::getContainnername).sorted().collect(Collectors.toList()));
+        assertEquals(List.of(host.name, "c-empty#3", "c-gone#2", "c-late#1"), containers(res));
         // totalamount still counts the three c- containers under filter "1", while a page of one
         // holds only c-late#1 with cstatus 1.
         Map late = (Map) Hosted.call("getRegister", 1, 1, "1", "c-");
         assertEquals(3, late.get("totalamount"));
         assertEquals(1L, ((List<Register.Container>) late.get("data")).get(0).cstatus);
         assertEquals("c-late#1", ((List<Register.Container>) late.get("data")).get(0).getContainnername());
+    }
+
+    @Test
+    void getRegisterFiltersByNameAndPages() throws Exception {
+        // The name filter narrows both the count and the page: "c-gone" matches c-gone#2 alone.
+        Map gone = (Map) Hosted.call("getRegister", 10, 1, "-1", "c-gone");
+        assertEquals(1, gone.get("totalamount"));
+        assertEquals(List.of("c-gone#2"), containers(gone));
+        // Paging through the three c- containers one at a time visits each of them exactly once.
+        List<String> seen = new ArrayList<>();
+        for (int page = 1; page <= 3; page++)
+            seen.addAll(containers(Hosted.call("getRegister", 1, page, "-1", "c-")));
+        assertEquals(List.of("c-empty#3", "c-gone#2", "c-late#1"), sorted(seen.toArray(new String[0])));
     }
 
     @Test
@@ -150,5 +207,11 @@
         assertEquals(List.of(all.get(1)), later);
         // One call in the later round gives deal 1.
         assertEquals(1, later.get(0).get(host.name).getServices().get("pridalia.ubsi.admin").getDeal());
+        assertEquals(0, later.get(0).get("c-late#1").getServices().get("pridalia.ubsi.admin").getDeal());
+        // A time taken after the last round ends picks out no round at all; the sleep before it
+        // keeps the third round's time strictly earlier.
+        Thread.sleep(5);
+        long after = System.currentTimeMillis();
+        assertEquals(List.of(), Hosted.call("getAccess", after));
     }
 }
